An action handed to `runOnState` cannot be withdrawn. If the screen or task that asked for it goes away before the app's process lifecycle reaches the requested state, the action still runs later, and it is held for as long as the state is not reached.

Callers should be able to call off a waiting action from any thread, using the same `Runnable` they passed in, and learn whether anything was actually called off. An action that has been called off must never start, and nothing should stay registered for it. Existing `runOnState` calls must compile and behave as they do now.

`runOnState` posts a check to the main looper. If the process lifecycle is already at least at the requested state, the action runs there. Otherwise an anonymous `LifecycleEventObserver` is added to the process lifecycle, and it runs the action on the first event that finds the state reached. The function returns nothing, and both the posted block and the observer exist only inside it. Once a caller has made the call, it therefore has no handle on either of them.

That matters because the lifecycle in question belongs to the whole process and not to one screen. A dialog or fragment that schedules work for `RESUMED` can be long gone when the app returns to the foreground, yet its `Runnable` still runs and keeps alive whatever it captured until then. The existing comment admits half of this: if the state is never reached, the observer stays registered. The caller's only remedy today is a flag of its own inside the action, which stops the effect but does not release the observer.

The obvious design is to return a handle from `runOnState`. I decide against it because the function returns `Unit` today, and a Kotlin caller that uses the call as the expression body of a `Unit` function would stop compiling. Cancelling by the `Runnable` itself leaves the signature alone and follows `Handler.removeCallbacks`, which Android programmers already know. So I add `cancelRunOnState(action)`, which returns true when it has called something off.

To find a waiting action by its `Runnable`, I need a record of the calls whose action has not started. Each call becomes a small private `PendingAction` that holds the state and the action and is also the observer, so the object in the list is the same one that has to be removed from the lifecycle. It replaces the anonymous observer, and the state test in `onStateChanged` stays the same. `LifecycleOwner` was written with its full package name in that observer, and I import it now that it appears in a named class.

Threads need care. The present function posts its work to the main looper, so it can be called from a background thread, and cancelling should be equally free. `removeObserver`, however, belongs on the main thread. I therefore split cancelling in two: leaving the `pendingActions` list happens at once under its lock, and removing the observer is posted. What decides the outcome is the list, since `runIfPending` runs the action only if it succeeds in removing the entry itself. A run and a cancel that race for one entry cannot both win, and the action runs outside the lock, so it may schedule or cancel other work freely.

The order of the posts covers the remaining gaps. If the cancel comes before the posted check has run, the check finds the entry missing and neither runs the action nor adds an observer. If a background cancel falls between the `isPending` test and `addObserver`, the observer is added for a moment, but the removal is posted behind the running block and takes it out afterwards. Should a lifecycle event arrive before that removal, `runIfPending` finds no entry and does nothing.

Take a process at `CREATED` and a call of `runOnState(Lifecycle.State.RESUMED, refresh)`, after which the caller loses interest and the user later brings the app forward. Under the present lines the observer is registered, and `refresh` runs when the lifecycle reaches `RESUMED`. Under the new lines, `cancelRunOnState(refresh)` returns true, the entry is gone at once, the observer is taken off on a later turn of the main loop, and the move to `RESUMED` runs nothing.

Now take a process at `RESUMED` and a call that asks for `STARTED`, with no cancel. `RESUMED` is at least `STARTED`, so in both versions the posted block runs the action on a later main-loop turn and registers no observer. A `cancelRunOnState` issued after that returns false, because the entry left the list just before the action began.

Two details of the matching belong in the documentation comment. Comparison is by identity, so a Kotlin caller has to keep the `Runnable` in a variable, because writing the same lambda again may create a different object. If one `Runnable` has been scheduled several times, all of its waiting calls are cancelled together, as with `removeCallbacks`. Cancelling an action that has already started does not interrupt it.

A test should pin down a cancel before the posted check, a cancel after the observer is registered, and a cancel after the run, with true, true and false as the results and no run in the first two cases. It should also check that an action that is not cancelled still runs exactly once when the state is reached, and that cancelling one `Runnable` leaves another one waiting for the same state untouched.

@@ -3,7 +3,7 @@
  * repeated-tap detection. Helpers that take a nullable Context fall back to the application
  * context from AppContextHolder. Every click helper, including the nested ClickGuard and
  * ViewClickHelper, forwards to guard, so they all share one last-click record across the whole
- * app.
+ * app. A lifecycle-timed action that has not started yet can be called off with its Runnable.
  */
 package com.zenvetia.calligraphy.utils
 
@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 /** App and device facts, keyboard, clipboard and click bookkeeping. */
@@ -33,6 +34,9 @@
      */
     private var lastClickedView: Int = 0
     private var lastClickTime: Long = 0L
+
+    /** The runOnState calls whose action has not started; always accessed under its own lock. */
+    private val pendingActions = mutableListOf<PendingAction>()
 
     private fun ctx(context: Context?): Context = context ?: app.util.AppContextHolder.getInstance().getContext()
 
@@ -98,29 +102,41 @@
 
     /**
      * Runs [action] once the app's process lifecycle is at least [state] (at once when it already
-     * is), on the main thread.
+     * is), on the main thread. Until the action starts, [cancelRunOnState] can call it off.
      */
     @JvmStatic
     fun runOnState(state: Lifecycle.State, action: Runnable) {
+        val pending = PendingAction(state, action)
+        synchronized(pendingActions) { pendingActions.add(pending) }
         // The check itself is posted, so even when the state is already reached, the action runs
         // on a later turn of the main loop, not during this call.
         Handler(Looper.getMainLooper()).post {
             val lifecycle = ProcessLifecycleOwner.get().lifecycle
             if (lifecycle.currentState.isAtLeast(state)) {
-                action.run()
-                return@post
+                pending.runIfPending()
+            } else if (pending.isPending()) {
+                lifecycle.addObserver(pending)
             }
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
-                    if (source.lifecycle.currentState.isAtLeast(state)) {
-                        // Removed before the action runs, so the action runs at most once; if the
-                        // state is never reached, the observer stays registered.
-                        source.lifecycle.removeObserver(this)
-                        action.run()
-                    }
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Calls off every [runOnState] call still waiting with this same [action] object (compared by
+     * identity); true when there was one. Works from any thread; a started action isn't stopped.
+     */
+    @JvmStatic
+    fun cancelRunOnState(action: Runnable): Boolean {
+        val cancelled = synchronized(pendingActions) {
+            val matches = pendingActions.filter { it.action === action }
+            pendingActions.removeAll(matches)
+            matches
+        }
+        if (cancelled.isEmpty()) return false
+        // Observers may only be removed on the main thread; the action is already off by now.
+        Handler(Looper.getMainLooper()).post {
+            cancelled.forEach { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+        }
+        return true
     }
 
     /**
@@ -172,6 +188,27 @@
         fun handleClick(view: View?): Boolean = guard(view)
     }
 
+    /** One runOnState call, and the observer that waits while its state isn't reached. */
+    private class PendingAction(private val state: Lifecycle.State, val action: Runnable) : LifecycleEventObserver {
+
+        fun isPending(): Boolean = synchronized(pendingActions) { this in pendingActions }
+
+        fun runIfPending() {
+            // Whoever takes the entry off the list wins, so the action either runs once or is
+            // cancelled, never both.
+            val claimed = synchronized(pendingActions) { pendingActions.remove(this) }
+            if (claimed) action.run()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (source.lifecycle.currentState.isAtLeast(state)) {
+                // If the state is never reached, the observer stays registered until cancelled.
+                source.lifecycle.removeObserver(this)
+                runIfPending()
+            }
+        }
+    }
+
     private fun packageInfo(context: Context): PackageInfo? = try {
         // Any failure, not only a missing package, gives null.
         context.packageManager.getPackageInfo(context.packageName, 0)
